The numeric parameter dialog on the camera developer screen does not put the value being changed in its input box, and it closes when OK is pressed on empty or rejected text, so a small typo means opening the entry and typing everything again. The dialog should open with the value currently held for the entry, ready to be typed over. After empty input it should come back with that value, and after rejected input with the rejected text. Confirming the held value unchanged should just close the dialog, without stopping the camera. Cancel must keep discarding everything.

The dialog behind the integer-valued entries is a bare text prompt. showParamInputDialog inflates R.layout.item_input, and its own comment says that the EditText is read only when OK is pressed. Nothing in the function writes to the box, so the user sees whatever the layout defines, which is probably an empty field. The number being replaced is not in the box, even though the model has it.

The second gap is in the OK handler. Empty text leads to a toast, and text that InputValidator.isValid refuses leads to Unit. In neither case does the handler bring the dialog back, and a standard alert dialog dismisses itself once a button has been pressed. The typed text goes with it, so correcting one character costs a fresh click on the entry and a full retype.

Both gaps have the same cause: the function has no notion of a starting text. Once it can open with a given text, the normal opening and the retry become the same operation with different arguments. I therefore split it in two. The public showParamInputDialog() keeps its name and signature and passes on the value the model holds. A private overload takes the initial text and builds the dialog.

For the held value I add currentParamText(), which picks the model field from pendingPreferenceKey and formats it with a string template. The preference's summary would be a shorter source, but a summary is display text, and the OK handler fills it with the raw input. The model is what the handler writes and what the observers bind from, so the box should start from the model. The cost is a second list of the eleven keys, which has to stay in step with the one in the handler.

The helper returns null when there is no view model, when the LiveData has no value yet, or when the key belongs to no numeric entry. In those cases the box is left as the layout defines it, which is how the dialog opens today. I prefer that to inserting a made-up 0, because a 0 would look like a real setting.

Prefilling has one drawback: someone who wants to enter a new number would first have to clear the old one. I call setSelectAllOnFocus(true) on the box so that the whole text is selected when it takes focus and the first typed digit replaces it. Placing the cursor at the end would suit small corrections, but replacing the whole number is the more likely action on short integers. A tap inside the text still allows a partial change.

Once the box is prefilled, pressing OK without typing becomes an easy thing to do. Under the present lines any accepted input ends in viewModel?.stopCamera(), whether or not the number differs. Interrupting the camera because someone only looked at a value would be a poor side effect of this feature, so text equal to the held value now ends in Unit. The value is read again when OK is pressed, so the comparison uses the model as it is at that moment.

The order of the branches matters. I put the comparison with the held value before InputValidator.isValid. The model could hold a number that the validator refuses, for instance a default it was never asked about. With the validator first, pressing OK on the untouched value would reopen the dialog every time, and only Cancel would get the user out. With the comparison first, the dialog closes and nothing is written.

The two failing cases restart from different texts. Rejected text goes back into the box exactly as typed, since the user most likely wants to fix part of it. Empty input has nothing worth keeping, so I call the public function again and the held value returns. The toast is still shown first with the same string. Cancel keeps its null listener, so the user can leave a retry at any point without writing anything.

Take an entry whose model value is 3. Today the code puts no text in the box; if the user types "3" and the validator accepts it, the handler goes through the else branch and calls stopCamera. With the new lines the box opens with "3", and OK matches currentParamText() and ends there. If the user types "5" instead, the text differs from "3", goes to the validator, and on acceptance follows the same path as now: the model is written and stopCamera runs once.

For the same entry, take "" and then "12a", assuming that the validator refuses letters. Today "" gives the toast and "12a" gives nothing from this code, and the handler offers no second try in either case. With the new lines "" gives the toast followed by a dialog holding "3", and "12a" gives a dialog holding "12a". In both cases the model is untouched and stopCamera is not called, as before.

I compare strings rather than parsed integers. "03" therefore does not equal "3", goes on to the validator and is handled as it is today, including the stopCamera call. Parsing with toIntOrNull would introduce a trap: unparseable text and a missing model would both be null and would count as equal. With the string comparison, a null from the helper never equals the input, so a missing model keeps its present path. The toInt conversion in the write branches also stays as it is.

Several comments have to follow the behaviour. The header says that confirmed dialog input mutates the model and calls stopCamera, which now holds only for input that differs from the held value. The note on pendingPreferenceKey mentions only the OK handler as its reader, and the note above stopCamera speaks of every accepted input. Outside the dialog nothing changes for callers: CameraSettingActivity creates the fragment with its no-argument constructor and places it in a container, and that constructor is not touched.

A test should open the dialog for each of the eleven keys with a different number in every model field, and check that the box shows the right one. That guards the new key list against a swapped field. It should also pin down that OK on the untouched value neither writes nor calls stopCamera, that a changed value calls it exactly once, that empty input brings back the held value, that rejected input brings back the typed text, and that Cancel after a retry leaves the model alone. A case with no model should confirm that the box is left as the layout defines it.

@@ -5,9 +5,10 @@
  * observers; that order matters because the observers touch lateinit fields that only
  * initPreferences assigns. The companion flag isDebugBuild splits the screen: when false, the two
  * jump entries and the switches other than the always-hidden offline one are visible, and when
- * true, the eleven integer-valued entries are. Switch changes and confirmed dialog input mutate
- * the current model in place and then call stopCamera, while observer callbacks push model values
- * back into checked states and summaries.
+ * true, the eleven integer-valued entries are. Their input dialog starts from the value the model
+ * holds and comes back after empty or rejected text. Switch changes, and confirmed dialog input
+ * that differs from the held value, mutate the current model in place and then call stopCamera,
+ * while observer callbacks push model values back into checked states and summaries.
  */
 package com.oplus.logkit.setting.fragment.camera
 
@@ -44,8 +45,9 @@
      */
     private var viewModel: CameraViewModel? = null
     /**
-     * Key of the last clicked preference; the dialog's OK handler reads it to pick which model
-     * field to write, so it must be set before showParamInputDialog runs.
+     * Key of the last clicked preference; the dialog reads it to pick which model value to start
+     * from, and its OK handler to pick which model field to write, so it must be set before
+     * showParamInputDialog runs.
      */
     private var pendingPreferenceKey: String? = null
 
@@ -277,24 +279,50 @@
         return true
     }
 
+    /**
+     * Opens the input dialog for the last clicked numeric entry, starting from the value the model
+     * holds for it.
+     */
     fun showParamInputDialog() {
-        // Inflated with no parent; the EditText inside it is read only when OK is pressed.
+        showParamInputDialog(currentParamText())
+    }
+
+    /**
+     * Opens the input dialog with initialText in the box; a null initialText leaves the box as the
+     * layout defines it. The OK handler calls this again with rejected text so it can be corrected.
+     */
+    private fun showParamInputDialog(initialText: String?) {
+        // Inflated with no parent; the EditText inside it is filled here and read when OK is
+        // pressed.
         val view = View.inflate(context, R.layout.item_input, null)
+        val inputBox = view.findViewById<EditText>(R.id.et_input_box)!!
+        initialText?.let { text ->
+            inputBox.setText(text)
+            // Selected as a whole on focus, so the first typed digit replaces the old value.
+            inputBox.setSelectAllOnFocus(true)
+        }
         // With setCancelable(false), back presses and outside taps do not dismiss it; only the
         // buttons do, and Cancel writes nothing.
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.setting_params)
             .setView(view)
             .setPositiveButton(R.string.sure) { _, _ ->
-                val input = view.findViewById<EditText>(R.id.et_input_box)!!.text.toString()
-                // Empty text shows a toast, text rejected by InputValidator.isValid is dropped
-                // with no further action in this code, and only accepted text reaches the model.
+                val input = inputBox.text.toString()
+                // Empty text shows a toast and reopens the dialog with the held value, text
+                // rejected by InputValidator.isValid reopens it as typed, and only accepted text
+                // that differs from the held value reaches the model.
                 when {
-                    input.isEmpty() -> ToastUtils.showWithContext(
-                        requireContext(),
-                        getString(R.string.setting_dev_camera_not_empty_tip)
-                    )
-                    !InputValidator.isValid(requireContext(), input) -> Unit
+                    input.isEmpty() -> {
+                        ToastUtils.showWithContext(
+                            requireContext(),
+                            getString(R.string.setting_dev_camera_not_empty_tip)
+                        )
+                        showParamInputDialog()
+                    }
+                    // Checked before the validator, so that confirming an untouched value always
+                    // closes the dialog, even if the validator would refuse that value.
+                    input == currentParamText() -> Unit
+                    !InputValidator.isValid(requireContext(), input) -> showParamInputDialog(input)
                     else -> {
                         val model = viewModel?.getCameraModel()?.value
                         // Asserted non-null because onPreferenceClick sets it before this dialog
@@ -350,8 +378,8 @@
                                 model?.MTKHal3av3P2Result = input.toInt()
                             }
                         }
-                        // Called once per accepted input, even when the key matched no branch or
-                        // the model is null.
+                        // Called once per accepted input that differs from the held value, even
+                        // when the key matched no branch or the model is null.
                         viewModel?.stopCamera()
                     }
                 }
@@ -362,6 +390,30 @@
             .show()
     }
 
+    /**
+     * Text of the value the model holds for the last clicked numeric entry, or null when there is
+     * no model or the key belongs to no numeric entry.
+     */
+    private fun currentParamText(): String? {
+        val model = viewModel?.getCameraModel()?.value ?: return null
+        // The keys and fields must match those written by the dialog's OK handler.
+        val value = when (pendingPreferenceKey) {
+            getString(R.string.key_preference_dev_camera_mtkcam_hal) -> model.mtkCamHAL
+            getString(R.string.key_preference_dev_camera_makcam_base) -> model.MTKCamBaseLog
+            getString(R.string.key_preference_dev_camera_mtkcam_hal3av3) -> model.mtkCamHal3av3
+            getString(R.string.key_preference_dev_camera_ae_mgr_log) -> model.MTKAEMgr
+            getString(R.string.key_preference_dev_camera_ae_algo_log) -> model.MTKAEAlgo
+            getString(R.string.key_preference_dev_camera_af_mgr_log) -> model.MTKAFMgr
+            getString(R.string.key_preference_dev_camera_af_algo_log) -> model.MTKAFAlgo
+            getString(R.string.key_preference_dev_camera_awb_mgr_log) -> model.MTKAWBMgr
+            getString(R.string.key_preference_dev_camera_awb_algo_log) -> model.MTKAWBAlgo
+            getString(R.string.key_preference_dev_camera_mtkcam_dbginfo_log) -> model.MTKDbInfo
+            getString(R.string.key_preference_dev_camera_mtkcam_hal3av3_p2result_log) -> model.MTKHal3av3P2Result
+            else -> return null
+        }
+        return "$value"
+    }
+
     companion object {
         /**
          * Evaluated once when the companion is initialized and shared by every instance; it holds
